From the list of patients, the only thing to do with a row is open that person's edit page, so ringing a patient means going through that page and retyping the number. Let the user long-press a row to bring up the phone's dialer with that person's mobile number filled in, without placing the call. Where the device has no dialer, put the number on the clipboard and show it briefly instead. A row without a usable number should keep opening the edit page on a long press, as it does now. A plain tap must not change.

The page gives the list a single gesture. In onCreate the list view gets an item click listener and nothing else, and the class implements only the click interfaces. A tap copies the chosen person into several AppState fields and starts the modify page. Everything a user may want from a row therefore goes through editing, even when the aim is only to phone the person.

A long press has no meaning of its own today. When no long-click listener is set, the platform's list view does not treat the press as consumed, and lifting the finger still counts as a click. Holding a row for a second therefore ends in PersonalCenter_modify_ConsulationPerson_Activity, exactly as a tap does. That makes the gesture free to take: a user who already holds rows gets nothing from it that a tap does not also give. It is still a visible change for rows that have a number, so the request has to say so.

I want the dialer and not a direct call. ACTION_DIAL only opens the phone app with the number typed in, so the user still confirms, and the app needs no call permission. A direct call would need that permission in the manifest and a runtime request on newer systems, and a careless long press would ring somebody. A menu of actions is another option, but it needs new label texts in the resources for what is really one action, so the gesture goes straight to the dialer.

Finding the person is simple, because the field comment on persons already states that the list and the adapter rows share an index, and the existing tap handler depends on that. The long-press handler can use its position argument in the same way. That makes it a second dependant of the rule, so the comment should name both handlers; otherwise someone who later reorders or filters the rows would check only one of them. The page comment at the top and the class description also need the new gesture.

The long press must leave AppState alone. The tap handler fills currentMedicalCard, currentBoundHospital and hospitalIdCache because the edit page reads the selection from there. Dialling needs none of this, and setting those fields would quietly change the app's current person when the user only wanted to make a call. So I read the person from persons, take the number and write nothing back.

Not every person has to have a number. I count a number as usable when it is present and contains at least one digit, which rules out null, an empty text, a dash or a word sitting in the field. In that case the handler returns false. The press is then not consumed, and it ends as the click it is today, opening the edit page, which is probably where the missing number would be filled in. Showing a message instead would need a new text and would take away something that works.

Take a person whose mobile number is " 13800001234 ", with a blank at each end. Today a long press on that row opens the edit page. With the new handler the digit check passes, the blanks are trimmed, and the dialer receives tel:13800001234, with AppState untouched. Take another whose number is "-". It has no digit, so the handler returns false and the edit page opens on release, the same as now.

The address for the dialer deserves some care. Gluing "tel:" to the number and parsing the result would treat a # as the start of a fragment and lose what follows it. Uri.fromParts escapes it, so "*100#" becomes tel:*100%23 and the dialer gets the whole text back. Such an entry is unlikely as a mobile number, but the safe form costs nothing.

This is a smart home app, and it may well run on a tablet with no phone app. There startActivity throws ActivityNotFoundException, which would crash the page. I prefer catching it to asking the package manager beforehand, because recent Android versions restrict what such a query returns unless the manifest declares it. In the catch I put the number on the clipboard and show it with the existing showToast. The clip label reuses the page title string, so no new resource is needed, and the toast is just the number itself.

The activity's outside contract stays as it is. The main screen starts it by class, and ConsulationPersonListTask uses showToast and bindAdapter, and none of that has to change. One thing still has to be checked: getMobilePhone should return a String, which it almost certainly does for a phone number, since the new code stores it in one.

A test should pin down four cases with a list of at least two people. A long press on the second row starts ACTION_DIAL with the second person's number and leaves the AppState fields as they were. A null or digit-free number makes the handler return false and starts nothing by itself. With startActivity throwing ActivityNotFoundException, the clipboard holds the trimmed number and the handler still returns true. A plain tap still sets the AppState fields and opens the modify page.

@@ -2,13 +2,18 @@
  * Page that lists the account's patients. onCreate wires the views once, and onResume shows the
  * progress dialog and starts ConsulationPersonListTask with the current user's id. The task fills
  * persons and calls bindAdapter, whose rows follow the same order as persons. Tapping a row stores
- * that person in several AppState fields before opening the edit page. The title's "+" button
- * opens the add page.
+ * that person in several AppState fields before opening the edit page. Long-pressing a row opens
+ * the dialer with that person's mobile number and changes no AppState field. The title's "+"
+ * button opens the add page.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,10 +32,12 @@
 import java.util.List;
 
 /**
- * 就诊人列表（侧边菜单“就诊人”）：每次回到本页重新加载；“+”新建就诊人，点一行查看、修改该就诊人
+ * 就诊人列表（侧边菜单“就诊人”）：每次回到本页重新加载；“+”新建就诊人，点一行查看、修改该就诊人，
+ * 长按一行打开拨号界面并填入该就诊人的手机号
  */
 public class PersonalCenter_ConsulationPersonList_Activity extends BaseActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener {
+		implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * The task reads and writes these fields, so they are package-private.
@@ -39,7 +46,8 @@
 	TextView emptyView;
 	Dialog progressDialog;
 	/**
-	 * persons and the adapter rows share the same index, which onItemClick relies on.
+	 * persons and the adapter rows share the same index, which onItemClick and onItemLongClick
+	 * rely on.
 	 */
 	List<TreatmentBo> persons = new ArrayList<TreatmentBo>();
 
@@ -51,6 +59,7 @@
 		findViewById(R.id.title_btn_rightview).setOnClickListener(this);
 		personListView = (ListView) findViewById(R.id.personal_center_listview);
 		personListView.setOnItemClickListener(this);
+		personListView.setOnItemLongClickListener(this);
 		emptyView = (TextView) findViewById(R.id.empty_text);
 		progressDialog = new Myprogress(this).createProgressDialog(getString(R.string.loading_data));
 	}
@@ -99,4 +108,47 @@
 		AppState.hospitalIdCache = AppState.shpUser.getHospitalId();
 		startActivity(new Intent(this, PersonalCenter_modify_ConsulationPerson_Activity.class));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String phone = phoneToDial(persons.get(position));
+		if (phone == null) {
+			// Not consumed, so the press ends as an ordinary click and opens the edit page.
+			return false;
+		}
+		openDialer(phone);
+		return true;
+	}
+
+	/**
+	 * Returns the person's mobile number without surrounding blanks, or null when there is none
+	 * or it contains no digit.
+	 */
+	private String phoneToDial(TreatmentBo person) {
+		String phone = person.getMobilePhone();
+		if (phone == null || !phone.matches(".*\\d.*")) {
+			return null;
+		}
+		return phone.trim();
+	}
+
+	/**
+	 * Only fills in the number; the user places the call from the dialer.
+	 */
+	private void openDialer(String phone) {
+		// fromParts escapes a '#', which would otherwise cut the number short.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer, such as a tablet.
+			copyPhone(phone);
+		}
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ppersonal_person_list), phone));
+		showToast(phone);
+	}
 }
